The element-comparison code in the read-only list base is written in dated, roundabout idioms. `equals` wraps its whole body in an inverted identity check. It spells null-safe element equality by hand in two different ways, and it walks its own elements through a freshly created iterator even though the class guarantees random access. `indexOf` and `lastIndexOf` use brace-less one-line ifs unlike the rest of the file. `listIterator` and `subList` re-query a size they already hold. The code should read plainly with the same results and exceptions, so that future changes to it are harder to get wrong.

The base class builds everything on `size()` and `get(i)`, and four of its methods are straightforward loops over those two calls. `equals` is the exception in shape. It opens with `if (object != this)`, puts the real work inside that block, and ends with a `return true` at the very bottom for the identity case. A reader has to reach the last lines to learn that identity means equality. Everything else sits two or three levels deep: the `instanceof List` test, then the size test, then the branch on `RandomAccess`. Each failing test falls through to a shared `return false` far away from it. I want the early exits stated where they happen: identity returns true, a non-list returns false, a size mismatch returns false. After those, the comparison itself can sit at the top level of the method.

Inside the comparison, element equality is written twice, and differently each time. The random-access branch uses `a != o && (a == null || !a.equals(o))` to mean "not equal". The iterator branch uses `!(a == o || (a != null && a.equals(o)))` for the same thing. Both are correct, and both mean exactly what `Objects.equals(a, o)` returns, negated. `Objects.equals` is `(a == b) || (a != null && a.equals(b))`. It calls `equals` on the first argument, which here is always this list's element, the same receiver the hand-written forms use. So swapping to it keeps who gets asked, and it keeps null handling: two nulls compare equal, and a null against a non-null compares unequal without throwing. The argument order also keeps the call order. `get(i)` is evaluated before `b.get(i)` or `thatIterator.next()`, as it is now. The class needs `java.util.Objects` imported for this, which is standard library and adds no dependency.

The iterator branch has a second awkwardness. When the other list is not `RandomAccess`, the present code walks both sides with iterators. It obtains `thisIterator` from `listIterator(0)`, which for a non-empty list allocates a `ReadOnlyListIterator`. Then it loops on `thisIterator.hasNext()`. But this class implements `RandomAccess` and its whole contract is cheap `get(i)`. The iterator almost certainly just wraps `get` and an index, so walking our side by index is both cheaper and more honest about how the class works. Only the foreign list needs an iterator. The loop becomes `for (int i = 0; i < size; i++)`, fetching `get(i)` on our side and `thatIterator.next()` on theirs.

I keep the defensive checks the current loop has on the other side. Before each `next()` it asks `thatIterator.hasNext()` and returns false if the other list has run dry. After the loop it returns `!thatIterator.hasNext()`, so leftover elements make the lists unequal. The sizes were already compared, so in the normal case neither check fires. They matter only if the other list's iterator disagrees with its own `size()`, and then the present behaviour is to answer false rather than throw. Dropping the `hasNext` guard would let `next()` throw `NoSuchElementException` in that case, which is a change a caller could see. So the guard stays, folded into the loop condition as `!thatIterator.hasNext() || !Objects.equals(...)`. Short-circuit evaluation means `next()` is never called once `hasNext()` has said no.

Two examples, run through both forms. Take this list holding the Integers 1 and 2, compared to a `LinkedList` of 1 and 3. The sizes are both 2, and the `LinkedList` is not `RandomAccess`. Today the two iterators yield 1 and 1, equal, then 2 and 3. The negated hand-written test is true, so `equals` returns false. With the new form, `get(0)` is 1 and `next()` is 1, so `Objects.equals` is true. Then `get(1)` is 2 and `next()` is 3, `Objects.equals` is false, and it returns false. Now compare this list against an `ArrayList` holding 1 and 2. Both forms take the random-access branch, find every pair equal, and return true. An empty read-only list against an empty `LinkedList` returns true both ways. Today `listIterator(0)` hands back the shared `EMPTY_ITERATOR` whose `hasNext` is false, and then `!thatIterator.hasNext()` is true. The new loop runs zero times and reaches the same final expression.

`indexOf` and `lastIndexOf` are the only places in the file that use brace-less single-line ifs: `if (object == null) return -1;` and `if (object.equals(get(i))) return i;`. Every other conditional in the class is braced. I bring them in line without touching logic. A null argument still returns -1 immediately, so `contains(null)` stays false. The receiver of `equals` stays the argument, not the element, which matters if an element's `equals` is asymmetric. The search direction and the first-match or last-match semantics are unchanged. The comment above `indexOf` describing the null rule stays true as written.

In `listIterator(int)`, the method already computes `int size = size()` for the bounds check. It then asks `isEmpty()` to choose between the shared `EMPTY_ITERATOR` and a new iterator. `isEmpty()` comes from the base class and is probably defined as `size() == 0`, so this is a second query for a value already in hand. Comparing the local `size == 0` says the same thing directly. It also keeps both decisions in the method reading from one snapshot of the size. I am treating `isEmpty()` as agreeing with `size()`, which it must for any sane `Collection`. The empty case still returns `EMPTY_ITERATOR`, so callers that compare against that shared instance see no difference.

`subList` has the same repetition. It passes `size()` to `IndexChecks.checkRange` and then calls `size()` again in `length == size()`. Caching it in a local at the top, as `listIterator` and every loop in the class already do, matches the file's own habit. The range check still runs first with the same three arguments, so the out-of-range exceptions and their messages are untouched. The whole-range case still returns `this`, the empty case still returns `ArrayBackedList.EMPTY`, and everything else still builds a `SubListView` over `this` from `fromIndex` with `length` elements. The comment's worked example stays accurate: subList(2, 5) on ten elements gives length 3, which is neither 10 nor 0, so it is a view starting at 2.

I considered a wider cleanup: replacing the raw `List`, `Iterator`, `ListIterator` and `Collection` types with parameterised ones. That is the more obviously "outdated" idiom here. But it would ripple into the base class and into `ArrayBackedList`, `SubListView` and `ReadOnlyListIterator`, none of which I am touching. A class cannot implement both a raw and a parameterised form of the same interface, so a partial change would not even compile. It also risks the signatures other code overrides and calls, such as `ImmutableHashSet.asList()` returning `ReadOnlyList.fromArray(...)`. That belongs in its own, coordinated piece of work.

I also leave `hashCode` alone even though `Objects.hashCode` would look tidier next to the new `equals`. Today a null element makes `get(i).hashCode()` throw `NullPointerException`. `Objects.hashCode` would quietly fold it in as 0, which is a behavioural change, not an idiom swap. The listIterator's `Failures.throwIndexOutOfBounds(...); return null;` pair is odd as well, but the exact exception it raises is decided elsewhere, so I keep it as it is.

Nothing outside this class needs to change. No public or protected signature moves. `equals`, `indexOf`, `lastIndexOf`, `listIterator` and `subList` keep their modifiers and return types. The only new dependency is the `Objects` import, placed in alphabetical order between `ListIterator` and `RandomAccess`.

Tests should pin down the equality edge cases that the rewrite touches. Equality with itself should be true. Equality with a non-list, such as a `Set` with the same elements, should be false. A size mismatch should return false. Equal and unequal contents should be checked against both an `ArrayList` and a `LinkedList`, so each branch runs. Lists holding null at the same index should compare equal. One more case is a non-`RandomAccess` list whose iterator yields fewer or more elements than its `size()` reports: that should still return false, not throw. For the searches, `indexOf` and `lastIndexOf` with null should return -1, and a list with a repeated element should give the first and last positions respectively. For `subList`, the full range should return the same instance, an empty range should return `ArrayBackedList.EMPTY`, and an out-of-range pair should still throw as before.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
@@ -57,7 +58,7 @@
       Failures.throwIndexOutOfBounds(IndexChecks.rangeMessage(index, size, "index"));
       return null;
     }
-    return isEmpty() ? EMPTY_ITERATOR : new ReadOnlyListIterator(this, index);
+    return size == 0 ? EMPTY_ITERATOR : new ReadOnlyListIterator(this, index);
   }
 
   @Override
@@ -75,42 +76,35 @@
 
   @Override
   public final boolean equals(Object object) {
-    if (object != this) {
-      if (object instanceof List) {
-        List<?> b = (List<?>) object;
-        int size = size();
-        if (size == b.size()) {
-          // With equal sizes, random-access lists are compared index by index; others are walked
-          // with both iterators, and leftover elements on the other side make them unequal.
-          if (b instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-              Object a = get(i);
-              Object o = b.get(i);
-              if (a != o && (a == null || !a.equals(o))) {
-                return false;
-              }
-            }
-            return true;
-          } else {
-            ReadOnlyListIterator thisIterator = listIterator(0);
-            Iterator<?> thatIterator = b.iterator();
-            while (thisIterator.hasNext()) {
-              if (!thatIterator.hasNext()) {
-                return false;
-              }
-              Object a = thisIterator.next();
-              Object o = thatIterator.next();
-              if (!(a == o || (a != null && a.equals(o)))) {
-                return false;
-              }
-            }
-            return !thatIterator.hasNext();
-          }
+    if (object == this) {
+      return true;
+    }
+    if (!(object instanceof List)) {
+      return false;
+    }
+    List<?> b = (List<?>) object;
+    int size = size();
+    if (size != b.size()) {
+      return false;
+    }
+    // With equal sizes, random-access lists are compared index by index. Other lists are walked
+    // with their own iterator alongside this list's indices; if the other side runs out early or
+    // has elements left over, the lists are unequal.
+    if (b instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        if (!Objects.equals(get(i), b.get(i))) {
+          return false;
         }
       }
-      return false;
+      return true;
     }
-    return true;
+    Iterator<?> thatIterator = b.iterator();
+    for (int i = 0; i < size; i++) {
+      if (!thatIterator.hasNext() || !Objects.equals(get(i), thatIterator.next())) {
+        return false;
+      }
+    }
+    return !thatIterator.hasNext();
   }
 
   @Override
@@ -129,20 +123,28 @@
   public final int indexOf(Object object) {
     // Null is never found, so contains(null) is false; otherwise the first element equal to the
     // argument wins.
-    if (object == null) return -1;
+    if (object == null) {
+      return -1;
+    }
     int size = size();
     for (int i = 0; i < size; i++) {
-      if (object.equals(get(i))) return i;
+      if (object.equals(get(i))) {
+        return i;
+      }
     }
     return -1;
   }
 
   @Override
   public final int lastIndexOf(Object object) {
-    if (object == null) return -1;
+    if (object == null) {
+      return -1;
+    }
     int size = size();
     for (int i = size - 1; i >= 0; i--) {
-      if (object.equals(get(i))) return i;
+      if (object.equals(get(i))) {
+        return i;
+      }
     }
     return -1;
   }
@@ -175,11 +177,12 @@
    */
   @Override
   public ReadOnlyList subList(int fromIndex, int toIndex) {
-    IndexChecks.checkRange(fromIndex, toIndex, size());
+    int size = size();
+    IndexChecks.checkRange(fromIndex, toIndex, size);
     int length = toIndex - fromIndex;
     // The whole range returns this list itself. Otherwise a SubListView shares this list's
     // elements; subList(2, 5) on ten elements views three of them, starting at 2.
-    if (length == size()) {
+    if (length == size) {
       return this;
     }
     if (length == 0) {
